Pages built on the base activity can only tie an RxJava subscription to the whole life of the activity. A timer or polling request started by a page therefore keeps running, and keeps calling back into its views, while another page covers it, until the activity is destroyed. Pages need a way to hand over a subscription that should last only while the page is in front. It should end when the page pauses, including one handed over late, after the pause, and the page must be able to start afresh on return. Existing subscriptions must keep their present lifetime.

The base activity offers one place to put a subscription: addDisposable, which adds it to compositeDisposable. That container is created in onCreate and disposed in onDestroy, and nothing in between touches it. onPause only calls super and reports the page stop to StatsUtils; onResume reports the page start and logs memory. So the class already knows when a page leaves the front and comes back, but that knowledge never reaches the subscriptions.

For a single request this is fine, because the answer is still useful when the user returns. For repeating work it is not. Suppose a page adds an interval that fires every 5 seconds from initView, and the user then opens another page for a minute. Under the present lines the covered page gets about 12 ticks it has no use for, and each may touch views nobody is looking at. With a lifetime that ends at the pause, it gets none of them, and the page decides on resume whether to begin again.

I don't want to change what addDisposable means. AccountActivity hands it an account switch and UserCoinsActivity a credits request, and both would probably lose their result if a brief pause cut them off. The shorter lifetime therefore has to be something a page asks for, so I add addDisposableUntilPause beside the existing method, with a second container, foregroundDisposable, behind it. Callers of addDisposable see no difference.

The obvious implementation is to call clear on the second container in onPause and keep using the same object. That leaves a hole. A request started through addDisposable can finish after the pause, and its callback may then start a timer that was meant to live only in front. A cleared container accepts that timer happily and holds it until the next pause, so it runs in the background for the whole time the page is covered, which is exactly what this is meant to prevent.

Disposing the container closes that hole without an extra flag. A disposed CompositeDisposable disposes whatever is added to it straight away, so the late timer ends the moment it is handed over. The price is that a disposed container cannot be reused, so onResume has to supply a fresh one. It does so only when the current one is disposed. On the first resume after onCreate the container is still open and may hold what initData2 or initView added, and replacing it then would orphan those subscriptions: nothing would dispose them at the next pause.

Order inside the lifecycle methods matters a little. In onResume the container is renewed directly after super.onResume, before the page start is reported, so a subclass that calls super first can subscribe immediately afterwards. A subclass that subscribes before calling super on a later resume would still meet the disposed container and lose its subscription, so the method comment says to call super first. In onPause I report the page stop first and dispose afterwards, which keeps the statistics call where it is and independent of whatever a dispose action does.

onDestroy needs to dispose the second container as well. An activity that calls finish during onCreate can go to onDestroy without ever being resumed or paused, and then anything added in initView would outlive it. In the ordinary case the container is already disposed by the pause, and disposing it a second time does nothing, so no check is needed there.

I considered ending these subscriptions at onStop instead. A page under a dialog-style activity, or beside another app in split screen, can be paused yet still partly visible, and its timer will now halt there. I still prefer the pause, because resume and pause are the pair this class already uses to say when a page starts and stops, and one definition of being in front is easier to reason about than two. The method comment mentions the partly visible case, so that a page which must keep moving there can stay with addDisposable.

The new field is null before onCreate, just like compositeDisposable, and it is created at the same point so that both hooks can use it. The comment there speaks of one field and one method, so it has to cover both. Because onResume swaps the container on the main thread, the new method should be called from the main thread too; I state that in its comment rather than adding synchronisation to a lifecycle class.

A test should drive an activity through its states with simple disposables. One added in initView through the new method must be live after the first resume and disposed after the pause. One added while paused must be disposed at once. One added after the second resume must be live again until the next pause. One added during an onCreate that finishes must be disposed by onDestroy. Alongside these, one given to addDisposable must survive a pause and a resume and end only at onDestroy.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout, binds views with ButterKnife, then calls the subclass hooks
  * initData2 and initView in that order, and last applies status bar settings picked by the
  * overridable is* methods. RxJava subscriptions handed to addDisposable are held until onDestroy,
- * which disposes them all and unbinds the views. Each resume and pause reports the name from
+ * which disposes them all and unbinds the views. Those handed to addDisposableUntilPause are
+ * disposed at the next pause already, and a resume opens a fresh group for new ones. Each resume
+ * and pause reports the name from
  * getClassName to StatsUtils. A registered BackPressedListener gets the first chance to consume
  * the back key.
  */
@@ -25,6 +27,11 @@
 
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions that last only while the page is in front. Disposed in onPause and replaced in
+     * onResume, so it stays disposed for as long as the page is paused.
+     */
+    private CompositeDisposable foregroundDisposable;
 
     /**
      * Simple name of the runtime subclass, e.g. "FullWebViewActivity" rather than "ArchActivity".
@@ -36,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the subclass hooks so initData2 and initView can already call
-        // addDisposable; the field is null before onCreate.
+        // addDisposable and addDisposableUntilPause; both fields are null before onCreate.
         compositeDisposable = new CompositeDisposable();
+        foregroundDisposable = new CompositeDisposable();
         // A layout id of 0 skips setContentView; binding follows so the inflated views already
         // exist when ButterKnife looks them up.
         if (getLayoutId() != 0)
@@ -67,12 +75,29 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Holds a subscription only while this page is in front, e.g. a timer or a polling request.
+     * It is disposed at the next onPause; one added while the page is paused is disposed at once.
+     * Nothing is restarted on return: subscribe again in onResume, after super.onResume().
+     * <p>
+     * A page can be paused and still partly visible, under a dialog-style activity or in split
+     * screen. Use {@link #addDisposable(Disposable)} for work that must go on there.
+     * <p>
+     * Call this on the main thread, from initData2 onwards.
+     */
+    public void addDisposableUntilPause(Disposable disposable) {
+        foregroundDisposable.add(disposable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every subscription added through addDisposable; adding more after this point
         // does not keep them alive.
         compositeDisposable.dispose();
+        // Usually disposed by onPause already, but an activity that finishes inside onCreate gets
+        // here without a pause.
+        foregroundDisposable.dispose();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -82,11 +107,19 @@
     protected void onPause() {
         super.onPause();
         StatsUtils.dispatchPageStop(getClassName());
+        // Disposed rather than cleared: a disposed group also ends whatever a late callback adds
+        // while the page is paused.
+        foregroundDisposable.dispose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the group from onCreate is still open and may already hold
+        // subscriptions from initData2 or initView, so only a disposed one is replaced.
+        if (foregroundDisposable.isDisposed()) {
+            foregroundDisposable = new CompositeDisposable();
+        }
         StatsUtils.dispatchPageStart(getClassName());
         MemoryUtil.logMemory("onActivityResumed: " + className);
     }
